On the eight-inch screen, password entry is invisible. When a resident starts typing a password, the start and per-digit callbacks only write log lines, so nothing appears on screen. A wrong or expired password sets a prompt text, but nothing ever displays it. Closing the password UI does not take anything off the screen either. The screen should show a password panel on the right when entry starts, with one mask character per digit typed (never the digits themselves). The panel should close when entry ends or the device goes idle.

Right now the password hooks in this class are almost empty. showPwdStartUI writes one log line and returns. showPwdUI logs the password length and nothing else, so tvPwdNum is never filled while the user types. showPwdVfyRstUI and showPwdRestartUI do write into tvPwdPrompt and tvPwdNum. closePwdUI states in its own comment that no popup is dismissed and only calls dismissRightWindow. That method does bookkeeping and may start the face dialog, and only for device sizes other than 8 and 16. On this screen it does nothing visible at all. The text views get updated, but as far as this class goes, nothing ever puts the password view in front of the user.

The right popup already has a helper, showrightPopWindow. It sets a content view on rightPopWindow and shows it at the right edge, vertically centred, with a 45 pixel horizontal offset and phigh as the vertical offset. No method calls it. So the plumbing to show a view on the right exists but is unused, and the password view is the obvious thing to show through it. I would rather reuse that helper than build a third PopupWindow. The left window is taken by the door-open result, and a separate password popup would bring its own size, animation and focus settings to keep consistent.

There is one trap in reusing rightPopWindow. A PopupWindow ignores setContentView while it is showing. If the right popup were already up with some other content, calling showrightPopWindow(pwdView) would show the old content, and showAtLocation on an already-showing window would not help. So I want a small wrapper, showPwdWindow, with three cases. If the popup is showing and its content view is already pwdView, it returns and leaves it alone. If it is showing something else, it dismisses it first. Otherwise it calls showrightPopWindow(pwdView). This makes the wrapper safe to call on every keystroke, so repeated calls never flash or re-animate the panel.

showPwdStartUI clears tvPwdNum, sets tvPwdPrompt to "请输入密码" and calls showPwdWindow. The prompt matters because a previous session may have left "密码不存在" or "请重新输入密码" in the view, and a fresh entry should not start with a stale error. showPwdUI keeps its log line, including the existing behaviour that a null pwd throws on length(). It then writes a masked version of the password into tvPwdNum and calls showPwdWindow too. Digits could arrive without a preceding start call, and the panel must not stay hidden in that case. I deliberately leave tvPwdPrompt alone there. After a restart the prompt should keep saying "请重新输入密码" while the user types again.

The mask is one PWD_MASK character per entered digit, built with a StringBuilder sized to the password length. I keep the character in a constant so it is defined in one place. The point of the feature is that someone standing behind the resident sees how many digits were typed but not which ones. Showing the raw digits is not an option, and the log line already avoids printing the value, only its length.

closePwdUI gets a dismissPwdWindow call before the existing dismissRightWindow. The comment saying no popup is dismissed would then be false, so it has to be rewritten to say the password window is taken down and the right-side close is then recorded through dismissRightWindow. I keep the dismissRightWindow call and its order. For other device sizes, it sets the right-dismiss flag and timestamp and may start the face dialog, and that behaviour must stay.

dismissPwdWindow only dismisses rightPopWindow when it is showing and its content view is pwdView. The right popup may one day carry the dial view or something else. Closing the password UI should not tear down an unrelated panel, and the content check keeps that boundary. It also checks rightPopWindow for null, like dismissLeftWindow does for its window, and logs in the same style. That matters because ShowInFreeUI can plausibly run on a device whose UI was never initialised. closePwdUI needs the check as well, since it calls dismissPwdWindow too.

ShowInFreeUI is the other place the panel must go away. When the device returns to idle, a half-typed password panel left on screen would be confusing and would leak the digit count to the next person. So it calls dismissPwdWindow right before its existing dismissRightWindow call. The rest of that method stays exactly as it is: the pooled-thread sound-on and clearing tvSipState.

showPwdVfyRstUI needs no change. With the panel visible, its "开门中...", "密码已失效" and "密码不存在" texts become visible in place. showPwdRestartUI likewise already clears tvPwdNum and sets its prompt, and now the user actually sees that. The door-open popup at the bottom right is independent, so a successful verification can show the result there while the password panel stays on the right until closePwdUI or idle removes it.

Two examples. Take showPwdStartUI followed by showPwdUI("1234"). Today that produces two log lines, "showPwdStartUI:" and a length of 4, and the screen does not change. After the change, the right popup shows pwdView with an empty number field and "请输入密码", then the number field reads "****". If showPwdUI("") follows a restart, today again nothing is visible. Afterwards tvPwdNum is empty, the prompt still reads "请重新输入密码", and the panel is on screen, or is brought up if it was not.

Edge cases worth a test: calling showPwdUI repeatedly must not dismiss and re-show the popup, which the content-view identity check guarantees. closePwdUI while the right popup shows non-password content must leave that content up. ShowInFreeUI with the panel showing must close it. Before initUI, rightPopWindow is null, so dismissPwdWindow does nothing, while the show paths would still depend on the INIT message having run first, as the other UI methods here that write to the views already do. A test should pin the masked text's length to the input length and assert that it contains only the mask character.

Nothing changes for callers. UIBusiness still constructs the class with the same four arguments, and the ShowbombScreeOn casts in StateBussiness and KeyCmdManager are untouched. All new members are private, so the public surface stays as it is.

@@ -76,6 +76,11 @@
     private int phigh;
     private int pwidth;
     private PlayImpl playImpl;
+    /**
+     * Character drawn for each entered password digit; the digits themselves never reach the
+     * screen.
+     */
+    private static final char PWD_MASK = '*';
 
     /**
      * Only stores sizes and the player; no view is touched here, so this is safe to call before
@@ -150,13 +155,18 @@
     @Override
     void showPwdStartUI() {
         LogUtil.i(TAG, "showPwdStartUI:");
+        tvPwdNum.setText("");
+        tvPwdPrompt.setText("请输入密码");
+        showPwdWindow();
     }
 
     @Override
     void showPwdUI(String pwd) {
         // A null pwd throws here because length() is called on it.
         LogUtil.i(TAG, "showPwdUI() 密码长度：" + pwd.length());
-
+        tvPwdNum.setText(maskPwd(pwd));
+        // Digits may arrive without a start call, so the password window is brought up here too.
+        showPwdWindow();
     }
 
     @Override
@@ -186,8 +196,9 @@
     @Override
     void closePwdUI() {
         LogUtil.i(TAG, "closePwdUI() called");
-        // Closing the password UI only goes through dismissRightWindow; no popup is dismissed
-        // here.
+        // Takes the password window off the screen, then records the right-side close through
+        // dismissRightWindow.
+        dismissPwdWindow();
         dismissRightWindow();
 
     }
@@ -240,6 +251,7 @@
     public void ShowInFreeUI() {
         LogUtil.i(TAG, "ShowInFreeUI()>> " );
 
+        dismissPwdWindow();
         dismissRightWindow();
         // Turning the media sound on runs on a pooled background thread, not on the handler
         // thread.
@@ -264,6 +276,18 @@
         }
     }
 
+    /**
+     * Closes the right popup only while it shows the password view, so other right-side content
+     * is left alone.
+     */
+    private void dismissPwdWindow() {
+        Log.i("Screen8Cnt", "dismissPwdWindow: ");
+        if (rightPopWindow != null && rightPopWindow.isShowing()
+                && rightPopWindow.getContentView() == pwdView) {
+            rightPopWindow.dismiss();
+        }
+    }
+
     private void dismissRightWindow() {
         // 非8寸、16寸设备时记录右侧弹窗关闭状态
         if (!(DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16)) {
@@ -372,6 +396,31 @@
 
     }
 
+    /**
+     * Puts the password view in the right popup. Left as it is when the password view is already
+     * showing; other content is closed first, because a showing popup ignores a new content view.
+     */
+    private void showPwdWindow() {
+        if (rightPopWindow.isShowing()) {
+            if (rightPopWindow.getContentView() == pwdView) {
+                return;
+            }
+            rightPopWindow.dismiss();
+        }
+        showrightPopWindow(pwdView);
+    }
+
+    /**
+     * One mask character per entered digit, so only the length of the password is shown.
+     */
+    private String maskPwd(String pwd) {
+        StringBuilder sb = new StringBuilder(pwd.length());
+        for (int i = 0; i < pwd.length(); i++) {
+            sb.append(PWD_MASK);
+        }
+        return sb.toString();
+    }
+
     private void showleftPopWindow(Context mContext, View view, String tip_result) {
         LogUtil.d(TAG, "showleftPopWindow>>:context = " + mContext + ", parent = " + view + ",tips = " + tip_result);
         //展示新的弹窗，右下角显示
